The course picker only fills its four tabs after a successful download from the app server. With no connection, a failed request, or a server reply whose code is not 200, the tabs stay exactly as they were. In a fresh process that means four empty lists, even though courses from an earlier refresh are already stored on the device. The picker should show the stored courses whenever the refresh cannot happen, with their studied state and selected course, and keep the existing toast behaviour. Users offline should still be able to pick a course.

Today `loadCourses` checks `NetworkUtil.isConnected`. If there is a connection, it requests the course list, and only inside `onResponse`, when the body is non-null and `json.getCode() == 200`, does it call `CourseRefresher.refreshCourses` and then `loadCourseLists`. Every other path stops short of `loadCourseLists`. The `onFailure` path and the no-connection `else` branch only show the `internet_error` toast, and the non-200 or empty-body path does nothing at all. The comments say so openly: the lists "stay as they were, which is empty on a first launch".

The cause is that reading the lists is tied to writing them. `loadCourseLists` does not use the server payload. It reads four orderings back from `CourseRepository`, which is where `CourseRefresher` stores what was downloaded. So the stored data is the real source for the tabs, and the download only refreshes it. The lists are static, so within one process an earlier success can leave them filled. Once the process is recreated, though, they start empty, and an offline start shows nothing even though the repository probably still holds the last good course set.

The fix is to run `loadCourseLists` on every path out of `loadCourses`. That means the no-connection branch, `onFailure`, and a new `else` on the code check in `onResponse`, as well as the success path as today. I keep the toasts where they are and add no message to the non-200 path, because the task is about what the tabs contain, not about new feedback. On the success path the order stays: refresh first, then load, so the fresh data wins.

The code suggests another option: call `loadCourseLists` once in `init`, before `loadCourses`, and let the success path reload on top. That would read the database twice on every normal start, and on a slow connection the tabs would visibly change once the reply lands. Loading only when the refresh does not happen gives each path exactly one load. It also leaves the order in `init` alone, and that order still matters. The fallback in the `else` branch now runs synchronously inside `loadCourses`, but `initTabs` has already built all four adapters by then, so the adapter calls in `loadCourseLists` are safe.

There are edge cases. On a truly first install with nothing stored, the repository calls probably return empty lists. `loadCourseLists` then clears, adds nothing, and notifies, and the tabs are empty as they are today. `CourseWebHelper.maxCourseId` is then called on an empty list, which still has to be checked but is probably handled since it already runs on whatever the server returned. A fallback load also re-runs `markStudied`, so courses studied since the last refresh get their flag even offline. That is a side benefit, not a change in rules: flags are still only set to true.

Here is an example. Suppose an earlier run stored courses 3, 5 and 7, course 5 is studied, and the app restarts with no network. Under the present lines each tab holds 0 items, `selectedCourseId` stays 0 on all four adapters, and a toast appears. Under the new lines the same toast appears, each tab shows courses 3, 5 and 7 in its own order, course 5 is flagged as studied, and every adapter gets the id from `maxCourseId`, presumably 7. With a connection and a body with code 500, the present lines leave the tabs empty with no message, while the new lines show the same three stored courses, still with no message.

Besides the three code paths, the comments that describe the old behaviour have to change. These are the class header, the note at the top of `loadCourses`, the note above the code check in `onResponse`, and the note in `onFailure`. The last three now claim the lists are left unchanged, which would become false.

A Robolectric test should pin down that building the activity with no connection, after courses were stored, gives each tab adapter a non-zero item count. A second test should check that a stubbed non-200 response does the same without calling `CourseRefresher`. It should also confirm that the success path still shows the freshly stored courses, loaded only once.

@@ -3,7 +3,9 @@
  * the layout and runs init. init builds the pager and the four adapters in initTabs, then
  * loadCourses asks the app server for the course list. When the server answers with code 200, the
  * courses go to CourseRefresher, and loadCourseLists reloads all four lists from CourseRepository,
- * flags studied courses and notifies the adapters. The tab fragments hold no data of their own;
+ * flags studied courses and notifies the adapters. With no connection, a failed request or any
+ * other answer, loadCourseLists still runs on the courses already stored, so the tabs show the
+ * last known course set instead of staying empty. The tab fragments hold no data of their own;
  * each reads one static adapter when its view is created.
  */
 package com.mirefen.voca.jap.test.start.act.course;
@@ -336,8 +338,8 @@
      */
     private void loadCourses()
     {
-        // With no connection only a toast appears, and the lists stay as they were, which is empty
-        // on a first launch.
+        // With no connection a toast appears and the lists are built from the courses already
+        // stored, so a new process does not show empty tabs while offline.
         if (NetworkUtil.isConnected(activity))
         {
             String language = LocaleUtil.getLanguageCode(activity);
@@ -349,8 +351,8 @@
                 public void onResponse(Call<CourseJSON> call, Response<CourseJSON> res)
                 {
                     CourseJSON json = res.body();
-                    // Only code 200 in the body refreshes the lists. Any other code, or an HTTP
-                    // error with no body, leaves them as they are, with no message.
+                    // Only code 200 in the body refreshes the stored courses. Any other code, or an
+                    // HTTP error with no body, shows the courses already stored, with no message.
                     if (json != null && json.getCode() == 200)
                     {
                         // 과정 갱신
@@ -360,6 +362,12 @@
                         CourseRefresher.refreshCourses(activity, courses);
                         loadCourseLists();
                     }
+                    else
+                    {
+                        // Nothing new to store, so the tabs fall back to the courses kept from an
+                        // earlier refresh.
+                        loadCourseLists();
+                    }
                 }
 
                 @Override
@@ -367,14 +375,16 @@
                 {
                     Logger.d(t.getMessage());
                     // A network failure shows the same toast as having no connection, and the
-                    // lists are left unchanged.
+                    // lists are built from the courses already stored.
                     Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                    loadCourseLists();
                 }
             });
         }
         else
         {
             Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+            loadCourseLists();
         }
     }
 }
